Both round-trip tests build the request with the builder's default version, which is probably always the newest one. No older version is ever written and read back. An older version may use a different request or response header layout, so a version mismatch between header and body could go unnoticed. I want both checks run at every version the API key supports, while the existing default-version cases stay. The tests should also confirm that the version written into the request header is the one the request was built with.

Today each test builds a `DescribeOfflinePartitionsRequest` through `new DescribeOfflinePartitionsRequest.Builder(new DescribeOfflinePartitionsRequestData()).build()`. It serializes the request with `serializeRequest`, parses the `RequestHeader` to move the buffer to the body, and then parses the body. It never asks for a specific version. The no-argument `build()` on a request builder probably picks the latest allowed version, so every assertion in the file runs against one version only. The error-response test already derives the response header version from `header.apiKey().responseHeaderVersion(header.apiVersion())`. That is exactly the expression that differs between older and flexible versions, yet it is only ever evaluated for the newest version.

The gap is coverage, not behaviour. If an older version of this API used a different request header version, or the response header changed shape between versions, these tests would pass anyway. The round-trip test already ends with a `hasRemaining` check meant to catch header and body sizes that disagree. That check only earns its keep if it runs where the layouts differ.

I want the existing assertions to run once per supported version. I will pull the body of each test into a private static helper that takes a prepared request. The two existing test methods keep their names and call the helper with the default-built request, so the current cases stay exactly as strong. Two new tests then loop from `ApiKeys.DESCRIBE_OFFLINE_PARTITIONS.oldestVersion()` to `latestVersion()` inclusive. Each iteration builds the request with the builder's `build(version)`, which is probably the standard versioned build of request builders, and hands it to the same helper. I prefer this to a JUnit parameterized runner. A runner would force the whole class into one shape, and the default-version tests would have to move or be duplicated. A plain loop keeps the file's style of single `@Test` methods with static helpers like `serializeRequest`. `serializeRequest` needs no change, since it already puts `request.version()` into the header.

I also want each helper to check `assertEquals(request.version(), header.apiVersion())` right after parsing the header. At present the round-trip test only compares `request.version()` with `parsed.version()`. But `parsed.version()` comes from `header.apiVersion()`, so a header that recorded the wrong version would be caught only indirectly. The versioned test also asserts that `build(version)` really produced a request of that version. Otherwise a builder that quietly clamped the version would make the loop test the same version repeatedly.

Here is an example. Suppose the API supports versions from `oldestVersion()` up to a newer `latestVersion()`. Today only the newest is serialized: the header carries correlation id 7 and client id "caller", and the response carries error code NOT_CONTROLLER and throttle time 250. With the loop, each version in between produces that same header data and the same decoded response. The response header is parsed with whatever header version that request version maps to, and the request buffer is empty after the body at every version. If the oldest and latest versions are equal, the loop runs once and checks the same thing as the default-version test, which is harmless.

For edge cases, the loop variable is a `short` compared with `<=` and incremented with `++`. That is fine for the small version numbers an API key has. The error response still has no topics, so `offlineTopicPartitions()` is empty at every version, and `errorCounts()` is still a single NOT_CONTROLLER entry. If an older version lacked a field such as throttle time, the loop would expose that as a failure, which is the point. The existing comments stay accurate: the request body still has no fields, and the error response still sets no topics.

Nothing outside this test class changes. No new imports are needed, because `ApiKeys` is already imported and the loop uses only its version bounds and the builder's versioned build.

@@ -27,12 +27,28 @@
 
     @Test
     public void requestRoundTripsThroughHeaderAndParse() {
-        DescribeOfflinePartitionsRequest request =
-            new DescribeOfflinePartitionsRequest.Builder(new DescribeOfflinePartitionsRequestData()).build();
+        assertRequestRoundTrips(
+            new DescribeOfflinePartitionsRequest.Builder(new DescribeOfflinePartitionsRequestData()).build());
+    }
+
+    @Test
+    public void requestRoundTripsAtEverySupportedVersion() {
+        // Older versions may use a different header layout, so each one is written and read back.
+        for (short version = ApiKeys.DESCRIBE_OFFLINE_PARTITIONS.oldestVersion();
+             version <= ApiKeys.DESCRIBE_OFFLINE_PARTITIONS.latestVersion(); version++) {
+            DescribeOfflinePartitionsRequest request =
+                new DescribeOfflinePartitionsRequest.Builder(new DescribeOfflinePartitionsRequestData()).build(version);
+            assertEquals(version, request.version());
+            assertRequestRoundTrips(request);
+        }
+    }
+
+    private static void assertRequestRoundTrips(DescribeOfflinePartitionsRequest request) {
         ByteBuffer buffer = serializeRequest(request);
 
         RequestHeader header = RequestHeader.parse(buffer);
         assertEquals(ApiKeys.DESCRIBE_OFFLINE_PARTITIONS, header.apiKey());
+        assertEquals(request.version(), header.apiVersion());
         assertEquals("caller", header.clientId());
         assertEquals(7, header.correlationId());
         DescribeOfflinePartitionsRequest parsed = DescribeOfflinePartitionsRequest.parse(buffer, header.apiVersion());
@@ -44,9 +60,23 @@
 
     @Test
     public void errorResponseIsReadBackFromItsBytes() {
-        DescribeOfflinePartitionsRequest request =
-            new DescribeOfflinePartitionsRequest.Builder(new DescribeOfflinePartitionsRequestData()).build();
+        assertErrorResponseReadsBack(
+            new DescribeOfflinePartitionsRequest.Builder(new DescribeOfflinePartitionsRequestData()).build());
+    }
+
+    @Test
+    public void errorResponseIsReadBackAtEverySupportedVersion() {
+        // The response header version depends on the request version, so every version is covered.
+        for (short version = ApiKeys.DESCRIBE_OFFLINE_PARTITIONS.oldestVersion();
+             version <= ApiKeys.DESCRIBE_OFFLINE_PARTITIONS.latestVersion(); version++) {
+            assertErrorResponseReadsBack(
+                new DescribeOfflinePartitionsRequest.Builder(new DescribeOfflinePartitionsRequestData()).build(version));
+        }
+    }
+
+    private static void assertErrorResponseReadsBack(DescribeOfflinePartitionsRequest request) {
         RequestHeader header = RequestHeader.parse(serializeRequest(request));
+        assertEquals(request.version(), header.apiVersion());
 
         AbstractResponse response = request.getErrorResponse(250, new NotControllerException("not the controller"));
         ByteBuffer buffer = response.serialize(header.apiVersion(), header.toResponseHeader());
